The storing routines of the backup import are harder to read than they need to be. The same "reuse a matching row, otherwise save a new one" decision is written three different ways, with assignments buried in `if` conditions and ids pre-set to -1 and then overwritten. Exam groups call `setGroupId` in both branches of one `if`. `doInBackground` carries a `success` flag that is never anything but true. I want this logic written plainly, with each decision stated once, so the import is easier to follow and change. Nothing about what gets imported, or in what order, may change.

The import stores everything through a small set of private methods. `storeTimetabele`, `storeObjects` and the subject handling inside `storeObjects` all make the same decision. They ask a manager's `findSimilar` for an existing row, and only when it answers -1 do they save a new one. Either way the resulting id is what the entity carries from then on. The rule is simple, but each site spells it out differently, and none of them spells it out plainly.

In `storeTimetabele`, `long newId, ttId;` is declared up front. `ttId` is assigned inside the `if` condition, and then one branch calls `ttManager.save(tt)` while the other copies `ttId` into `newId`. In `storeObjects` it is worse. `entityId`, `newEntityId` and `subjectId` are all declared and set to -1 at the top of each iteration. Those initial values are never read, because every path that reads one of them overwrites it first. The subject is then fetched through `if ((s = sd.getSubject()) != null)` with `Subject s;` declared on the line before, and the subject id is settled with a second assignment-in-condition. Anyone reading this has to trace each variable to see that the outcome is only "the similar id if there is one, otherwise the freshly stored one."

My plan is to write that decision directly where it is used. Each site keeps the `findSimilar` result in a local and picks between it and the save call with a conditional expression. `storeTimetabele` becomes two declarations, `ttId` from `findSimilar` and `newId` from `ttId != -1 ? ttId : ttManager.save(tt)`. The entity in `storeObjects` gets its id from the same kind of expression over `insertOrReplace`. The subject gets its id from `subjectId != -1 ? subjectId : sm.save(s)`. `subjectId` moves inside the subject block, and `s` is declared where it is read. Evaluation order is unchanged. `findSimilar` always runs first, and the save or insert only runs when it returned -1, because the conditional operator evaluates only the chosen branch.

I also looked at one shared helper taking a manager and an entity. It does not fit well. The three sites store differently: `ttManager.save`, `sm.save` and `dbManager.getSession().insertOrReplace`. `storeObjects` also works through `DatabaseManager` and `IScheduleEntity`, and it is not established that the timetable and subject managers share that type. Forcing them through one signature would need casts or new abstractions for a gain of a few lines. Making each site say the same thing the same way gets most of the readability without that risk.

The exam groups in `storeExams` have a smaller version of the same issue. When the old group id is new to the table, the code saves the group, records the mapping and calls `exam.setGroupId(nId)`. Otherwise it calls `exam.setGroupId(groupIds.get(oldId))`. The `if` should only fill the table when needed, and a single `exam.setGroupId(groupIds.get(oldId))` after it serves both cases. I keep `long nId = eManager.saveExamGroup(group);` as a separate statement before `put`, as today. Depending on the return type of `saveExamGroup`, putting its result straight into a `Hashtable<Long, Long>` might not box. The `long` local sidesteps that just as the current code does.

In `doInBackground`, `boolean success = true;` is never assigned again. The only other exit is the `return false` in the catch. So the flag goes, and the final statement returns `true` directly. The `cancel = true` in the catch stays as it is, since the field comment promises that a failed import leaves the instance cancelled. I am deliberately leaving the `jsonStr != null` check and the nesting under it alone. Removing it would mean re-indenting the whole body for no change in meaning, and that would swamp the actual simplification.

Some examples, with values. Suppose `storeExams` gets two exams, both with a group whose id is 7, and `saveExamGroup` returns 12. Today the first exam takes the `if` branch: the group is saved, 7→12 is recorded and `setGroupId(12)` is called. The second exam takes the `else` branch and gets 12 from the table. With the new lines, the first exam still saves and records 7→12, then reads 12 back from the table. The second skips the `if` and reads 12 as well. That is one group row and both exams on 12 in both versions. An exam with no group still skips the block entirely and is still updated afterwards.

For `storeObjects`, take an entity for which `findSimilar` returns 5. Today and afterwards, `setId(5)` is called and `insertOrReplace` is never reached. If `findSimilar` returns -1 and the insert yields 40, both versions call `setId(40)`. If the entity is `SubjectDepended` with a subject that `findSimilar` matches as 3, `setSubjectId(3)` follows and `sm.save` is not called. If there is no match, `sm.save` runs and its id is used. In both subject cases the entity is then updated through `dbManager.getSession().update(entity)`, exactly as now.

Edge cases I checked. An entity whose subject is null still leaves the inner block skipped. A non-`SubjectDepended` entity never enters the subject code. `newId` keeps its name in `storeTimetabele`, so `tt.setId(newId)` and the calls to `storeLessons` and `storeExams` below read the same value as before. The comments above the `findSimilar` decisions remain accurate, so they stay as they are. The `groupIds` comment with its example of 7 and 12 also remains true. No method signature, message or preference key changes, and nothing outside these private methods is affected.

A test for this should pin down the find-or-save contract at each site. With a stub manager whose `findSimilar` returns a fixed id, the save or insert must never be called and that id must end up on the entity. With a stub that returns -1, exactly one save must happen and its result must be used. For exams, two entries sharing a group id must cause a single `saveExamGroup` call, with both exams carrying the returned id. A clean run of `doInBackground` should still report success, and a parse failure should still report failure and leave `cancel` set.

@@ -95,7 +95,6 @@
 
 	private boolean doInBackground() {
 		Log.d(TAG, "Started execution phase");
-		boolean success = true;
 		// On a read error readJsonFile returns whatever text it gathered, possibly empty; new
 		// JSONObject then throws and the catch below reports failure.
 		String jsonStr = readJsonFile();
@@ -136,7 +135,7 @@
 			}
 		}
 		Log.d(TAG, "Import successfull");
-		return success;
+		return true;
 	}
 
 	/**
@@ -177,14 +176,10 @@
 	private void storeTimetabele(Timetable tt) {
 		Log.d(TAG, "storeTimetabele: begin");
 		TimetableManager ttManager = new TimetableManager(ieActivity);
-		long newId, ttId;
 		// findSimilar returns -1 when no matching timetable exists; only then is a new row saved,
 		// otherwise the lessons and exams below are attached to the existing id.
-		if((ttId = ttManager.findSimilar(tt)) == -1){
-			newId = ttManager.save(tt);
-		}else{
-			newId=ttId;
-		}
+		long ttId = ttManager.findSimilar(tt);
+		long newId = ttId != -1 ? ttId : ttManager.save(tt);
 		tt.setId(newId);
 		List<Lesson> lessons = tt.getLessonList();
 		// newId, not the backup's own id, is handed down so every lesson and exam points at the
@@ -214,10 +209,8 @@
 				if (!groupIds.containsKey(oldId)) {
 					long nId = eManager.saveExamGroup(group);
 					groupIds.put(oldId, nId);
-					exam.setGroupId(nId);
-				} else {
-					exam.setGroupId(groupIds.get(oldId));
-				}
+				}
+				exam.setGroupId(groupIds.get(oldId));
 			}
 			// stored again with the new timetable and group ids
 			eManager.getSession().update(exam);
@@ -254,27 +247,20 @@
             DatabaseManager dbManager) {
     	Log.d(TAG, "Store objects to DB...");
         for (IScheduleEntity entity : dbObjects) {
-        	long entityId=-1, newEntityId=-1, subjectId=-1;
             // When findSimilar matches a row, the entity takes that row's id and is not inserted a
             // second time.
-            if ((entityId = dbManager.findSimilar(entity)) == -1) {
-                newEntityId = dbManager.getSession().insertOrReplace(entity);
-            } else {
-            	newEntityId = entityId;
-            }
-            entity.setId(newEntityId);
+            long entityId = dbManager.findSimilar(entity);
+            entity.setId(entityId != -1 ? entityId : dbManager.getSession().insertOrReplace(entity));
             
             // Only entities implementing SubjectDepended carry a subject; a null subject leaves
             // the entity as already stored.
             if (entity instanceof SubjectDepended) {
             	SubjectDepended sd = (SubjectDepended) entity;
-            	Subject s;
-                if ((s = sd.getSubject()) != null) {
+            	Subject s = sd.getSubject();
+                if (s != null) {
                     SubjectManager sm = new SubjectManager(ieActivity);
-                    if ((subjectId = sm.findSimilar(s)) == -1) {
-                        subjectId = sm.save(s);
-                    }
-                    sd.setSubjectId(subjectId);
+                    long subjectId = sm.findSimilar(s);
+                    sd.setSubjectId(subjectId != -1 ? subjectId : sm.save(s));
                     // stored again with the new subject id
                     dbManager.getSession().update(entity);
                 }
